The hospital search and the indication search on the doctor work-details form are meant to be run repeatedly as the user types a name or key. Today every reply is handed to the screen as soon as it arrives. If an older, slower request answers after a newer one, the list jumps back to results for text the user has already replaced, or an error from an abandoned search shows up. Only the answer to the most recent search should reach the screen. The screen also needs a way to discard any search still in flight, for example when the field is cleared.

Right now each search method in the presenter fires one request on the mine model service. It composes the API transformer, the scheduler and the lifecycle binding, then subscribes with an ApiSubscriber. That subscriber calls the activity's callback of the same name: with true and the bean in onNext, and with false, null and the NetError in onFail. Nothing ties a reply to the call that started it. Every reply is delivered, in whatever order the server and the network return them.

That is harmless for selectConsultationOffice, selectDoctorInfoAll and regInfo2Doctor, which are one-off loads or a submission. It is not harmless for selectHospital(name) and selectIndicationsDoctor(key). The comments describe them as lookups by name and by key, which the activity most likely triggers again whenever the text changes. Two requests in flight at once is the normal case there, and nothing stops the first from finishing last.

Here is an example. The user types "Ren" and then "Renji". Today two selectHospital calls go out. If the reply for "Renji" arrives first and the reply for "Ren" arrives second, the view receives selectHospital(true, beanForRenji, null) and then selectHospital(true, beanForRen, null). The screen ends up showing the broader, stale list while the field says "Renji". If the "Ren" request fails instead, the view gets selectHospital(false, null, error) after a perfectly good result and probably shows an error for a search the user no longer cares about.

The fix I want is to stamp each search with a number and deliver only the reply whose number is still the latest. I will keep two plain int fields on the presenter, hospitalSearchSeq and indicationSearchSeq. selectHospital takes final int seq = ++hospitalSearchSeq before building the request. Both onFail and onNext first compare seq with hospitalSearchSeq and return early if they differ. selectIndicationsDoctor does the same with its own counter. In the example, "Ren" gets seq 1 and "Renji" gets seq 2. The late "Ren" reply sees 1 against a current 2 and is dropped, so the view only ever gets selectHospital(true, beanForRenji, null).

The screen also needs a way to drop a pending search without starting a new one. Clearing the field is the obvious case, since an empty field should not fill up with results a moment later. For that I will add cancelHospitalSearch() and cancelIndicationSearch(). Each just increments its counter, so any reply already in flight no longer matches. The javadoc will say plainly that the HTTP request itself is not cancelled; only its delivery to the view is suppressed. The activity has to call these by name, so they are public and named after the searches they affect.

There is an alternative: keep a handle to the previous subscription and dispose it when a new search starts. I am not taking that route. The chain ends in subscribe(new ApiSubscriber<...>()), and whether that returns a disposable, or whether ApiSubscriber itself can be cancelled, depends on the Rx flavour behind xdroidmvp, which I would still have to check. It would also tangle with the lifecycle binding that already manages teardown. A counter works the same whatever the subscription type is, leaves the compose chain exactly as it is, and keeps the change inside the two search methods.

I am deliberately leaving selectConsultationOffice, selectDoctorInfoAll and regInfo2Doctor alone. The office lookup and the profile load are not driven by typing, so a late reply to them is the only reply. Dropping a regInfo2Doctor reply would be actively wrong: the user needs to know whether the submission went through. Their callbacks keep reporting every reply exactly as today.

Threading matters for the plain int. The scheduler transformer almost certainly observes on the Android main thread, and the activity calls the search methods from UI events, so reads and writes of the counters should all happen on one thread and need neither volatile nor atomics. If the scheduler ever delivered on a background thread this would need revisiting, but that would break getV() UI calls anyway.

Overflow is not a concern in practice. After 2^31 increments the int wraps, but the check is equality, not ordering, so a wrapped value still tells the latest search apart from older ones. A collision would need one request to stay in flight across four billion newer ones.

The comments need to match the new behaviour. The file header says each method reports to the activity's callback of the same name. That stays true, but it needs a sentence saying the two searches only report their latest request. The javadocs of selectHospital and selectIndicationsDoctor get a clause saying superseded or cancelled searches are not reported. The class javadoc about callback signatures is unaffected, because the callbacks and their boolean, bean and NetError shape do not change.

For callers, the behaviour that changes is this: a selectHospital or selectIndicationsDoctor reply is no longer delivered if another call to the same search, or its cancel method, happened after it started. A single search with nothing following it behaves exactly as before, with the same flag, bean and error. The activity that creates this presenter through newP() keeps compiling, because no existing method signature changes.

A test should drive the presenter with a fake view and a controllable service. Start two hospital searches, complete the second and then the first, and assert the view received exactly one selectHospital call, carrying the second bean. Repeat with the first request failing late and assert no false callback arrives. Start a search, call cancelHospitalSearch, complete it, and assert the view got nothing. Finally, confirm that one indication search with no follow-up still yields selectIndicationsDoctor(true, bean, null), and that an indication cancel does not suppress a hospital reply.

@@ -5,7 +5,9 @@
  * service and applies the API transformer, scheduler and activity lifecycle binding in that order.
  * It then reports to the activity's callback of the same name with a success flag, a bean and a
  * NetError. The lookups do not feed each other here, so any ids or names chosen from them must be
- * passed into regInfo2Doctor by the caller.
+ * passed into regInfo2Doctor by the caller. The hospital and indication searches only report their
+ * most recent request: a reply to a search that has since been replaced or cancelled is dropped,
+ * so a slow earlier answer cannot overwrite a newer list.
  */
 package com.zalmetix.doctor.persent;
 
@@ -28,10 +30,23 @@
  */
 public class VerifiedJobDataPresent extends XPresent<VerifiedJobDataActivity> {
     /**
+     * Number of the latest hospital search. Each selectHospital call takes the next number, and a
+     * reply is only passed to the view while its number is still the latest one.
+     */
+    private int hospitalSearchSeq;
+
+    /**
+     * Same as hospitalSearchSeq, for selectIndicationsDoctor.
+     */
+    private int indicationSearchSeq;
+
+    /**
      * name is passed through unchanged. The HospitalBean or the error comes back through the
-     * view's selectHospital.
+     * view's selectHospital, but only if no later selectHospital or cancelHospitalSearch call has
+     * been made in the meantime; replies to superseded searches are dropped.
      */
     public void selectHospital(String name) {
+        final int seq = ++hospitalSearchSeq;
         Api.getMineModelService().selectHospital(name)
                 .compose(XApi.<HospitalBean>getApiTransformer())
                 .compose(XApi.<HospitalBean>getScheduler())
@@ -39,6 +54,9 @@
                 .subscribe(new ApiSubscriber<HospitalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != hospitalSearchSeq) {
+                            return;
+                        }
                         // On failure the HospitalBean is null, so the activity must check the flag
                         // before reading results.
                         getV().selectHospital(false, null, error);
@@ -46,6 +64,9 @@
 
                     @Override
                     public void onNext(HospitalBean s) {
+                        if (seq != hospitalSearchSeq) {
+                            return;
+                        }
                         getV().selectHospital(true, s, null);
                     }
                 });
@@ -108,9 +129,11 @@
 
     /**
      * Looks up indications by key and reports through the view's selectIndicationsDoctor
-     * with the usual flag, bean and error.
+     * with the usual flag, bean and error. As with selectHospital, a reply is dropped once a
+     * later selectIndicationsDoctor or cancelIndicationSearch call has been made.
      */
     public void selectIndicationsDoctor(String key) {
+        final int seq = ++indicationSearchSeq;
         // key is forwarded unchanged; an empty key is sent as is, and the reply depends on the
         // server.
         Api.getMineModelService().selectIndicationsDoctor(key)
@@ -120,6 +143,9 @@
                 .subscribe(new ApiSubscriber<IndicationDoctorBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != indicationSearchSeq) {
+                            return;
+                        }
                         // Failures hand the activity a null IndicationDoctorBean, so it must check
                         // the flag first.
                         getV().selectIndicationsDoctor(false, null, error);
@@ -127,6 +153,9 @@
 
                     @Override
                     public void onNext(IndicationDoctorBean s) {
+                        if (seq != indicationSearchSeq) {
+                            return;
+                        }
                         getV().selectIndicationsDoctor(true, s, null);
                     }
                 });
@@ -152,5 +181,22 @@
                 });
     }
 
+    /**
+     * Drops the reply of any hospital search still in flight, for example when the search field
+     * is cleared. The request itself is not cancelled; its result is just no longer passed to
+     * the view.
+     */
+    public void cancelHospitalSearch() {
+        hospitalSearchSeq++;
+    }
+
+    /**
+     * Drops the reply of any indication search still in flight, in the same way as
+     * cancelHospitalSearch.
+     */
+    public void cancelIndicationSearch() {
+        indicationSearchSeq++;
+    }
+
 
 }
